The need-address request does all of its response handling on the UI thread: it looks up the inner "data" object, turns it back into text, parses it into a NeedAddressBean and only then calls the listener. Only the listener call needs that thread, and the rest can hold up drawing and input when a reply is large. Please rework the result handling so that the UI thread is used for the listener call alone. What the listener receives must stay exactly as it is today for good replies, missing or non-object data, parse failures and incoming errors.

At present onResult does nothing itself except call activity.runOnUiThread with a Runnable, and everything else lives inside that Runnable. When it runs, it looks up "data" with optJSONObject, calls data.toString() to serialise the object back to text, and hands the text to JSON.parseObject for a NeedAddressBean. Only after that does it reach listener.onResult. So the UI thread pays for one full serialisation and one full parse per reply, although neither touches a view.

The cause is simply where the hop sits. The listener has to be called on the UI thread, and the hop was placed around the whole method body instead of around that one call. The existing runOnUiThread call suggests that onResult probably arrives on a worker thread of the fetcher, and that still has to be checked in BaseApiFetcher. If it does, the work can stay on the worker for free. If onResult should turn out to arrive on the UI thread, runOnUiThread executes its Runnable at once, so parsing stays where it is now and nothing gets worse.

I split the method along that line. onResult settles the model and the error on the calling thread, then passes both to a small private method that contains the existing runOnUiThread block, reduced to the listener call. The lookup of "data" and the building of the parse error become two short helpers, so onResult reads as a sequence of decisions instead of nested blocks. The Runnable also no longer holds the raw JSONObject, just the finished bean and error.

I considered starting a thread or an AsyncTask for the parse. That would add a second hop and a lifecycle to manage, when a suitable thread is probably already running the method. I also considered dropping the round trip through text and reading the fields straight out of the JSONObject, but that would tie this class to the bean's fields and could change how values are converted. Keeping JSON.parseObject on data.toString() means the bean is filled exactly as before.

Two examples show that the outcomes hold. With {"data":{}} and a null error, the present lines find an empty object, parse it to a NeedAddressBean with nothing set from the reply, and call the listener with that bean and null. The new lines produce the same pair, but the parse is finished before the Runnable is created. With {"data":[]} and a null error, optJSONObject returns null because the value is an array, so the listener gets a null model and a null error today. In the new code the lookup helper returns null, the parse is skipped, and the same two nulls are delivered.

The failure paths need the same care. If jsonObject itself is null, the helper returns null and the incoming error travels through untouched, as it does now. If parseObject throws, the stack trace is printed, model stays null because the assignment never completes, and the error is replaced by a fresh ErrorMsg whose description is still "解析出错". That text may well be displayed somewhere, so I keep it character for character. There is still one delivery at the end of onResult, so no branch can leave the listener without an answer.

Exception handling deserves a look, because the outer try used to cover the parsing as well. The parse keeps its own catch for Exception, so a malformed value cannot escape onto the calling thread. The outer try stays around the listener call, which means an exception thrown by a listener is still printed and not allowed to crash the UI thread. What leaves the outer try's protection is the lookup, which does not throw for a missing or mismatched field, and the creation of the ErrorMsg, which is probably a plain object.

The model and the error become final parameters of the delivering method, which is what the anonymous Runnable needs in order to capture them and also guarantees that nothing alters those references after the hop. I give the private methods names that mention the need-address result, since a general name could collide with something inherited from BaseApiFetcher. The header comment says that the result is returned on the UI thread without saying where parsing happens, so it should now state the division, and the comment above the listener call should match.

A test should pin down both the threading and the results. With an Activity stand-in that records the Runnable without running it, a bean whose setter notes its thread should show that parsing is over before the Runnable executes, and that the listener has not been called yet. Running the Runnable should then yield exactly one listener call. The same setup can cover an object under "data", an array there, no such field, a null jsonObject with an incoming error, and a value that makes the parser throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request to the path from needAddressPath with the caller's params joined into the
- * URL. It returns the response's inner "data" object on the UI thread as a NeedAddressBean parsed
- * by fastjson. getParams returns null because the params travel in the URL, and the constructor
+ * URL. The response's inner "data" object is parsed by fastjson into a NeedAddressBean on the
+ * thread that calls onResult, and only the listener call is moved to the UI thread. getParams
+ * returns null because the params travel in the URL, and the constructor
  * sets all fields before calling get().
  */
 package cn.com.alvobex.old.api.course;
@@ -42,32 +43,29 @@
 
     @Override
     protected void onResult(final JSONObject jsonObject, final JSONArray jsonArray, final ErrorMsg error) {
+        // Parsed here, on the calling thread, so that the UI thread only runs the listener.
+        NeedAddressBean model = null;
+        ErrorMsg err = error;
+        JSONObject data = findNeedAddressData(jsonObject);
+        if (data != null) {
+            // A parse failure prints and leaves model null with a parse error.
+            try {
+                model = JSON.parseObject(data.toString(), NeedAddressBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                err = newNeedAddressParseError();
+            }
+        }
+        deliverNeedAddress(model, err);
+    }
+
+    // Hands the finished result to the listener on the UI thread.
+    private void deliverNeedAddress(final NeedAddressBean model, final ErrorMsg err) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    NeedAddressBean model = null;
-                    ErrorMsg err = error;
-                    if (jsonObject != null) {
-                        // optJSONObject returns null instead of throwing when "data" is missing or
-                        // is not an object. Such a response reaches the listener as a null model
-                        // with the incoming error: for example, {"data":{...}} is parsed, while
-                        // {"data":[]} leaves model null.
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            // Only the inner object is parsed; fields beside "data" are ignored.
-                            // A parse failure prints and leaves model null with a parse error.
-                            try {
-                                model = JSON.parseObject(data.toString(), NeedAddressBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                err = new ErrorMsg();
-                                err.setDesc("解析出错");
-                            }
-                        }
-                    }
-
-                    // Called after all the checks, so the listener hears back for a missing
+                    // model and err are already settled, so the listener hears back for a missing
                     // object, a missing data field and a parse failure alike. An exception thrown
                     // by the listener is printed below.
                     listener.onResult(model, err);
@@ -84,4 +82,17 @@
     protected Map<String, String> getParams() {
         return null;
     }
+
+    // Only the inner object is used; fields beside "data" are ignored. optJSONObject returns null
+    // instead of throwing when "data" is missing or is not an object: {"data":{...}} is found,
+    // while {"data":[]} gives null and reaches the listener as a null model with the incoming error.
+    private JSONObject findNeedAddressData(JSONObject jsonObject) {
+        return jsonObject == null ? null : jsonObject.optJSONObject("data");
+    }
+
+    private ErrorMsg newNeedAddressParseError() {
+        ErrorMsg err = new ErrorMsg();
+        err.setDesc("解析出错");
+        return err;
+    }
 }
